The README start check only half covers the start. If two activities keep handing over to each other at launch, the loop that follows handovers never ends and the run hangs without saying why. If the start ends on an activity that finishes without opening anything, that closing window is still drawn and reported as the first screen. The path of activities that led to the screen is never shown. The visible texts exist only in console output. The start should fail clearly in both bad cases, and it should report and save the path and the texts next to the PNG, so two starts can be compared.

Today the test launches the launcher activity from the package's launch intent. It then follows handovers with a while loop. The loop keeps going as long as the current activity is finishing and asked Robolectric to start something else. Each pass builds and sets up the next activity from that intent. When the loop stops, the looper is drained, the decor view is drawn into a bitmap and saved as target/first-screen.png, the visible texts are gathered, printed, and the only assertion is that there is at least one.

The loop has no bound. Take a signed-out main screen that hands to a sign-in screen, and a sign-in screen that finds some state it dislikes and hands straight back. Each setup then finishes and starts the other one, so `activity.isFinishing() && next != null` stays true forever. Under the test runner that means a run that never finishes and gives no hint of which activities are involved. With a bound, the same case fails after a fixed number of passes, and the message names every activity visited in order.

The loop's other exit is also weak. It stops when `next` is null, even if the activity is still finishing. That is an activity that closed itself without opening anything, so the app shows no screen at all. The present lines draw that finishing activity anyway, take its texts, and pass if it had any. I want the start to fail there, with a message that names the path, because "first screen" means nothing when the last activity is on its way out. This adds a check; it removes none.

For the bound I use a constant of ten handovers. A real start has one or two quick handovers, so ten leaves a wide margin and still stops a cycle at once. I count through the list of visited class names and avoid a separate counter. The list starts with the launcher's simple name, and each pass appends the new activity's name. Before launching the next activity I check `chain.size() > MAX_HANDOVERS`. After k handovers the list holds k + 1 names, so the check first trips when ten handovers are already done, before an eleventh. The failure message reads "No screen stays after 10 handovers: " followed by the eleven names joined with arrows. That is enough to spot the cycle by eye.

I considered detecting the cycle exactly, by failing as soon as a class name repeats. I decided against it. An app may honestly pass through the same activity twice with different intents, for example a main screen that hands to sign-in and gets a handover back with an extra that makes it stay. The present loop does not see intent extras, so a repeated name is not proof of a loop. A plain bound is simpler and cannot reject a real start.

Joining the names needs a small helper. The file writes `new ArrayList<String>()` without the diamond, which suggests it keeps to an older Java level. So I write the join with a StringBuilder rather than rely on String.join. The same joined text serves the failure messages, the console line and the saved file.

The drawing step relies on a comment that says a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from inside the graphics code and does not name the screen. I turn it into an assertTrue before createBitmap. The message names the activity's simple name and the measured size, such as "… was not laid out: 0x0". I reword the comment so it says the check reports the case rather than letting the throw happen. When the sizes are positive, behaviour is the same as today.

The texts go to a file next to the PNG, target/first-screen.txt. The first line is the handover path and then one visible text per line. This makes two starts easy to compare with a plain diff, which the console output does not allow once other test output is mixed in. A TextView can hold a line break. If it were written raw, one text would spread over two lines and the one-per-line layout would break, so I write each break as the two characters backslash and n. The writer uses UTF-8 explicitly, so the file does not depend on the platform's default charset. It is closed in a finally block so a failed write does not leave the handle open. The target directory already exists at that point because mkdirs ran for the PNG just before. The helper throws IOException, which start already allows through its throws clause.

Console output keeps its present "First screen: …, saved as …" line and the indented texts. I add one line with the path of activities and one with the absolute path of the text file. Nothing reads this output, so the extra lines only help a person running the README start.

Two examples. In the first, the launcher stays at once and shows a title and an empty field with a hint. Today the PNG is saved and three lines are printed. After the change the same happens, the path printed is just the launcher's simple name, and the text file holds that name followed by the title and the hint, three lines in all. In the second, a signed-out main screen hands to a sign-in screen that stays. The path becomes the two names joined with " -> ". The sign-in screen is drawn as before, and the file starts with that path.

The imports need assertTrue and fail next to assertFalse. They also need IOException, OutputStreamWriter and PrintWriter from java.io. The class comment has to say that the texts are also saved with the path, and that a start which keeps handing over or ends on a finishing activity fails. The comment above the loop has to state that it now stops at the bound too.

A test of the test itself would need an app whose start cycles, and this file drives only the real app. So what pins down the new behaviour is the messages. The bound failure names every visited activity. The finishing failure names the path and says the last activity finished without handing over. The layout failure names the activity and its size. On a healthy start all three pass silently, and the existing assertFalse on an empty text list still applies unchanged.

@@ -1,6 +1,8 @@
 package com.elbevik.android.instant;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +31,16 @@
 
 /**
  * README's start: ElbevikApp and its launcher activity under Robolectric with the API stand-in
- * running. The first screen shown is saved as target/first-screen.png and its visible texts are
- * printed.
+ * running. The first screen shown is saved as target/first-screen.png, and its visible texts are
+ * printed and saved as target/first-screen.txt below the chain of activities that led to it. A
+ * start that keeps handing over, or that ends on an activity which finishes, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // More quick handovers than this means activities keep handing to each other, most likely in a
+    // cycle, and the loop following them would otherwise never end.
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,21 +53,32 @@
 
         // An activity that hands over to another one at once, as the main screen does when signed
         // out, is followed to the screen that stays.
+        List<String> chain = new ArrayList<String>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each pass replaces the activity with the one it handed to, so a chain of two quick
         // handovers ends on the third activity; the loop stops as soon as an activity stays or
-        // starts nothing.
+        // starts nothing, and fails once MAX_HANDOVERS handovers have been followed.
         while (activity.isFinishing() && next != null) {
+            if (chain.size() > MAX_HANDOVERS) {
+                fail("No screen stays after " + MAX_HANDOVERS + " handovers: " + join(chain));
+            }
             activity = launch(next);
+            chain.add(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // A finishing activity that started nothing leaves no screen, so drawing it would only show
+        // a window that is about to close.
+        assertFalse("Start ends on " + join(chain) + ", which finishes without handing over", activity.isFinishing());
         // Drains messages posted during the last setup so the drawn screen and the collected texts
         // include their results.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView().getRootView();
         // The size comes from the layout pass Robolectric ran during setup; a zero width or height
-        // makes createBitmap throw.
+        // would make createBitmap throw, so it is reported here with the screen's name instead.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/first-screen.png");
@@ -70,7 +91,11 @@
 
         List<String> texts = new ArrayList<String>();
         visibleTexts(root, texts);
+        File textFile = new File("target/first-screen.txt");
+        writeTexts(textFile, join(chain), texts);
         System.out.println("First screen: " + activity.getClass().getSimpleName() + ", saved as " + file.getAbsolutePath());
+        System.out.println("Reached through: " + join(chain));
+        System.out.println("Texts saved as " + textFile.getAbsolutePath());
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -82,6 +107,32 @@
         // rather than later inside Robolectric.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The activity names in the order they were shown, separated by arrows
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" -> ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // The chain on the first line, then one visible text per line, so two starts can be compared
+    // with a plain diff; line breaks inside a text are written as \n to keep it on one line.
+    private static void writeTexts(File file, String chain, List<String> texts) throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            writer.println(chain);
+            for (String text : texts) {
+                writer.println(text.replace("\n", "\\n"));
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     // The texts of the views shown, or the hints of empty fields, in layout order
